When the panel is built with the full keypad instead of the numeric pad, the keypad is always made for the first plain string spec. If no such spec exists, it is made for the first spec. Callers have no way to say which field the keypad should serve. A search or edit form whose main text field is not the first string spec therefore gets a keypad suited to the wrong field. Callers should be able to name the spec the keypad is built for. When they name nothing, or a name that matches no spec, the keypad is chosen as it is now, so existing callers keep their behaviour.

Today the keypad is built in createKeyPadPanel, which the constructor calls right after assigning _specs and _useNumPad. When useNumPad is false, that method starts from _specs.get(0). It then walks the specs and takes the first one that is a SpecString but not a SpecCapital, and builds a TSKeyPadPanel for it. Nothing from outside affects that choice. The constructor takes only the specs and the two booleans, and the method is private, so a subclass cannot redirect it either.

The choice matters because TSKeyPadPanel is built around a single DasSpec. The keypad is probably shaped by that spec in some way, for example its length or kind of input. A caller such as the advanced search panel passes false for useNumPad and gets whatever the loop finds. Take a form with COMPANY (a SpecString of 10), NOTE (a SpecString of 20) and PERSONS (a SpecInteger). The keypad is always built for COMPANY, even when NOTE is the field the keypad should mainly serve. Reordering the specs to steer the choice would also change the order of the edits on screen, so it is not a real workaround.

I want an optional spec name that the caller passes when the panel is built. The name has to be known before createKeyPadPanel runs, and that happens inside the constructor. So it cannot be a setter called afterwards. By then the keypad exists and the edits have already been linked to it through setKeypadFocus and the navigation calls. An overridable hook in the style of autoSplit is possible. But, as the existing comment on createEditPanel warns, an override runs before subclass fields are initialised, so the override could only return a constant. For a value chosen by the caller, a constructor argument is the natural carrier.

I therefore add a second public constructor with a trailing String keypadSpecName. The existing three-argument constructor delegates to it with null. Every current caller, including the anonymous subclasses built with three arguments, compiles unchanged and gets exactly the same keypad as today. The new field _keypadSpecName is assigned next to _specs and _useNumPad, before the keypad is created. I extend the comment about assignment order to mention it. I also update the file header so it no longer suggests the choice is purely automatic.

Inside createKeyPadPanel, the name is looked up first with _specs.getSpec. The file already calls that method with a spec name string, in the sample that disables PRICE. If it yields a spec, the keypad is built for that spec directly. If the name is null, or the lookup gives nothing, the existing loop runs as before, and its comment is reworded to say it is now the fallback. EditSpecs.getSpec probably returns null for an unknown name. That still has to be checked. If it throws instead, an unknown name would surface as an exception rather than a silent fallback. For a misspelt name I would rather the panel still build with the old choice than fail, so I guard for null.

A named spec wins regardless of its class. I do not restrict it to SpecString or exclude SpecCapital the way the loop does. The point of naming is that the caller knows better than the heuristic. If someone names a SpecCapital field, that is presumably deliberate. The named path also never reaches _specs.get(0). That is harmless, because a successful lookup implies the specs are non-empty. An empty spec list with a name that does not match still falls into the old path and behaves as it does today.

In the numeric-pad branch the name is ignored. TSNumPadPanel is built from booleans only, and the spec count decides its second argument. There is no spec to choose there. I state this in the comment on the new constructor so nobody expects the name to change the numpad.

I also add a public getKeypadSpecName accessor next to getKeypad. It returns the requested name, or null. A caller that wraps this panel, as the edit dialog master and the search bar do, can then see whether the keypad was built for a requested spec. It returns the request, not the resolved spec, because with the fallback the two may differ. The comment says so.

Here are two concrete cases with the three specs above and useNumPad false. Under the present lines the keypad is built for COMPANY. Under the new lines, the three-argument constructor and a four-argument call with null both still build it for COMPANY. A call passing "NOTE" builds it for NOTE. A call passing "PERSONS" builds it for the SpecInteger PERSONS, which the loop would never pick. A call passing "MISSING" falls back to COMPANY, assuming the lookup returns null. With useNumPad true, every one of these yields the same TSNumPadPanel, with true as its second argument because there are three specs.

None of the layout logic after the keypad is created changes: the scroll threshold from autoSplit, the fixed 240 height for five rows, the east or south placement, the 900 by 700 fallback when keypads are disabled, and the focus and navigation wiring. All of it works on _keypad, whichever spec it was built for.

To make the option easy to try, I add a small sample, main_keypadForSpec, next to main_numericOnly. It builds COMPANY, NOTE and PERSONS and asks for the keypad on NOTE, using only spec classes and GUITestingTools calls the file already uses. No new imports are needed.

A test should pin down several things. The three-argument constructor and a null name select the same spec as today. A valid name selects exactly that spec, including a non-string one. An unknown name falls back to the old choice rather than failing. The name has no effect when the numeric pad is used. It should also confirm that getKeypadSpecName reports the name that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TSEditPanel of edits, built from EditSpecs, with an on-screen keypad: a TSNumPadPanel
- * when useNumPad is set, otherwise a TSKeyPadPanel built for one chosen spec. The constructor
+ * when useNumPad is set, otherwise a TSKeyPadPanel built for one chosen spec, which callers may
+ * name explicitly or leave to the automatic choice of the first plain string spec. The constructor
  * builds the keypad first and then the edit panel through the overridable createEditPanel. It
  * places the edits in the center, or in a scroll pane when there are too many rows, and adds the
  * keypad south or east only when keypads are enabled in TSGUISettings. Finally it links each
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * Builds the full keypad for NOTE instead of COMPANY, which the automatic choice would take as
+	 * the first plain SpecString.
+	 */
+	static void main_keypadForSpec() {
+		EditSpecs specs = new EditSpecs();
+		specs.appendEdit(new SpecString("COMPANY", "_VIP", 10));
+		specs.appendEdit(new SpecString("NOTE", "_Note", 20));
+		specs.appendEdit(new SpecInteger("PERSONS", "_Persons", 2));
+		TSEditPanelWithKeypad panel = new TSEditPanelWithKeypad(specs, false, false, "NOTE");
+		GUITestingTools.test1Component(panel);
+	}
+
+	/**
 	 * Overriding autoSplit to false keeps the scroll threshold at 6 rows and builds the edit panel
 	 * unsplit; the extra text field lies outside the panel but is added to the keypad's navigation
 	 * edits.
@@ -123,6 +137,12 @@
 	 */
 	private EditSpecs _specs;
 
+	/**
+	 * Name of the spec the full keypad is built for, or null for the automatic choice. Read by
+	 * createKeyPadPanel, so it is assigned before the keypad is built.
+	 */
+	private String _keypadSpecName;
+
 	private AbstractKeyPad_New _keypad;
 
 	private TSEditPanel _editPanel;
@@ -145,7 +165,16 @@
 			return numpad;
 
 		} else {
-			// Falls back to the first spec when no plain SpecString exists, so this branch reads
+			// A spec requested by name wins, whatever its kind; SpecCapital and non-string specs
+			// are accepted here because the caller chose them.
+			if (_keypadSpecName != null) {
+				DasSpec named = _specs.getSpec(_keypadSpecName);
+				if (named != null) {
+					return new TSKeyPadPanel(named);
+				}
+			}
+			// Without a name, or when the name matches no spec, takes the first plain SpecString
+			// and falls back to the first spec when none exists, so this path reads
 			// _specs.get(0) and relies on the specs being non-empty; SpecCapital is skipped even
 			// though it passes the SpecString test.
 			DasSpec spec1st = _specs.get(0);
@@ -169,11 +198,18 @@
 
 	// leftRight puts the keypad to the east of the edits instead of below them
 	public TSEditPanelWithKeypad(EditSpecs specs, boolean useNumPad, boolean leftRight) {
+		this(specs, useNumPad, leftRight, null);
+	}
+
+	// keypadSpecName names the spec the full keypad is built for; null keeps the automatic
+	// choice, and the name is ignored when useNumPad is set
+	public TSEditPanelWithKeypad(EditSpecs specs, boolean useNumPad, boolean leftRight, String keypadSpecName) {
 		super(new BorderLayout());
 		_specs = specs;
 		_useNumPad = useNumPad;
+		_keypadSpecName = keypadSpecName;
 		// The keypad must exist before the edits are linked to it below, and createKeyPadPanel
-		// reads _specs, so these assignments keep this order.
+		// reads _specs and _keypadSpecName, so these assignments keep this order.
 		_keypad = createKeyPadPanel(useNumPad);
 
 		// createEditPanel is called from the constructor, so an override runs before any subclass
@@ -265,6 +301,14 @@
 	}
 
 	/**
+	 * The spec name requested for the full keypad, or null when none was given; this is the
+	 * request, which may differ from the spec used when the name matched nothing.
+	 */
+	public String getKeypadSpecName() {
+		return _keypadSpecName;
+	}
+
+	/**
 	 * Disabling hides the keypad navigation at once; enabling only records the flag and shows
 	 * nothing again.
 	 */
